The thread badge only looks right when its view is square, unpadded and given an exact size. In a view that is wider than it is tall, the circle is cut off at the top and bottom. Padding is ignored, wrap_content takes all the space on offer, and the icon drifts off center when only part of the view is drawn. The circle edges are also jagged.

The badge should stay a whole, smooth, centered circle inside the padding at any view size. Under wrap_content it should take a size that follows the icon size, including after setContentSize. Colors and ring width stay as they are.

The trouble starts in onDraw, which works out the whole badge from the canvas on every pass. The center comes from canvas.width/2 and canvas.height/2, the radius from canvas.width/2 alone, and the icon position from getClipBounds(). None of these is the area the badge is supposed to fill, namely the view's own size minus its padding. The visible faults mostly follow from that one choice.

The radius is the easiest fault to see. Take a view of 120 by 48 pixels at density 2.0. The present lines draw a circle centered at (60, 24) with radius 60, so the circle needs 120 pixels of height where only 48 exist, and what appears is a wide band with curved ends. Using the smaller of the two content dimensions gives radius 24 at the same center, which is a complete circle. A view that is taller than it is wide already gets a complete circle today, because there the width is the smaller side.

The clip bounds are a subtler problem. They describe the region being painted, which may be only a part of the view. Suppose a 48 by 48 view with a 24 pixel icon is drawn with the clip covering only x from 24 to 48. The clip is then 24 pixels wide, so left becomes (24 - 24) / 2 = 0 and the icon is placed at x 0 to 24, entirely outside the clip. With the view's width instead, left is 12 for every clip, and the part of the icon inside the clip appears where it belongs.

canvas.width has a similar weakness. It is the width of the drawing surface, and that equals the view's width only when the surface is sized to the view. If the view is drawn into a larger bitmap, the circles are centered on that bitmap instead of on the view. So I want to take the numbers from width and height and leave the canvas to do nothing but receive the drawing.

Measurement needs its own answer. The class does not override onMeasure, and the base View implementation accepts the full size of an AT_MOST spec. With 400 pixels on offer, wrap_content therefore produces a view 400 pixels wide around a 24 pixel icon. With an unspecified spec it falls back to the suggested minimum, which is usually zero, so nothing appears at all.

For a natural size I take twice the rasterized icon edge, held in a private constant. At density 2.0 the default 12dp icon is 24 pixels, so the badge measures 48. The ring is dpToPx(1.5f), or 3 pixels, which leaves an inner disc with a diameter of 42. The diagonal of the icon square is about 34, so the icon fits inside the disc with some air around it. Scaling from the icon is better than a fixed dp value, because a fixed value would stop fitting as soon as setContentSize asks for a larger icon.

onMeasure then adds the padding, respects the suggested minimum and passes both dimensions through resolveSize. An exact spec still wins, so a view that is told to be 36 pixels stays 36 pixels. An AT_MOST spec only caps the natural size: with 400 on offer the badge takes 48, and with 40 on offer it takes 40. Layouts that give this view exact dimensions therefore keep their measured size.

Next is where to compute the geometry. Doing it in onDraw with the right inputs would work, but the values change only when the size, the padding or the icon changes, so I prefer to store them and keep onDraw to three draw calls. onSizeChanged looks like the natural hook, yet it is not enough: setPadding can change the content area while the view keeps its size, and then onSizeChanged is not called. setPadding does request a layout, and onLayout runs for it, so onLayout is the hook that covers both cases.

setContentSize needs more than it does now. Today it replaces mainIcon and invalidates, which is enough only while the position is recomputed on every draw. With stored values it has to refresh the geometry as well, otherwise the new bitmap would be drawn at the old icon's offset. It also has to request a layout, because the natural size now depends on the icon. I refresh the geometry directly, even though the layout will do it again, so that the stored offsets never disagree with the bitmap in between.

The search history adapter calls setContentSize(12), and that call compiles and behaves as before, apart from an extra layout request. If it runs while rows are being bound, as is probable, a request at that point is ordinary, since the row is about to be measured anyway. ViewUtil uses changeColor, which affects only the paints and no dimension, so it needs no layout request and I leave its behavior alone.

The two circle paints are built without anti-aliasing, which is why the edges are jagged. Turning on ANTI_ALIAS_FLAG for both is enough, and the ring needs it on its inner edge as much as on its outer edge. It also makes fractional centers worthwhile. For a view 49 pixels wide and high, the present lines give center 24 and radius 24, which leaves the spare pixel on one side, while the new center and radius of 24.5 fill the view evenly. The icon is different: I keep integer division for its offset, so the bitmap lands on whole pixels and is not blurred by a half-pixel shift.

The ring keeps its truncated width through dpToPx(1.5f), so at density 2.75 it is still 4 pixels. In a very small view the inner radius can go negative. With 4 pixels of content at density 2.0, the outer radius is 2 and the inner radius is -1. drawCircle draws nothing for a radius of zero or less, so only the outer color remains, as happens today at that size. When padding uses up the whole view, the outer radius is not positive, and onDraw returns before drawing, so a lone icon does not float over the padding.

One effect is noticeable in existing layouts. Any that set padding on this view have had it ignored, and their badge will now shrink to fit inside it. Any that use wrap_content will get a compact badge instead of a stretched one. Both are the intended outcome, but the layouts that contain this view should still be checked for padding that was left in because it had no effect.

Tests should pin the measured size and the drawn result. At density 2.0 with the default icon, an AT_MOST spec of 400 should measure 48, an exact 36 should stay 36, and padding of 4 on each side should turn 48 into 56. After setContentSize(16), the icon is 32 pixels and the next wrap_content measure should give 64. For drawing, a 120 by 48 view rendered into a bitmap should have no ring color at x = 10, and a padding change at a fixed size should move the circle. A draw with a partial clip should leave the icon's pixels in the same place as a full draw.

@@ -1,9 +1,9 @@
 /*
  * Custom view that draws a ring-and-disc badge with a thread icon centered on top. At construction
  * the icon size in dp is read from the CliqThreadView styleable, and the drawable is rasterized
- * into a bitmap. setContentSize rasterizes it again at a new size, and changeColor swaps the three
- * paints; both trigger a redraw. onDraw only paints the cached bitmap, so the drawable is never
- * rescaled during drawing.
+ * into a bitmap. setContentSize rasterizes it again at a new size and requests a layout, and
+ * changeColor swaps the three paints; both trigger a redraw. The badge geometry is computed at
+ * layout time, so onDraw only paints the cached bitmap and never rescales the drawable.
  */
 package com.zoho.cliq.chatclient
 
@@ -19,12 +19,13 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
+import kotlin.math.min
 
 class ThreadImageView @JvmOverloads constructor(context: Context,attrs: AttributeSet? = null,confStyle: Int = 0) : View(context, attrs, confStyle) {
-    private val outerCirclePaint = Paint().apply {
+    private val outerCirclePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.BLACK
     }
-    private val innerCirclePaint = Paint().apply {
+    private val innerCirclePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
     }
     private val iconPainter = Paint().apply {
@@ -32,11 +33,19 @@
     }
     /**
      * Icon edge length in dp, not pixels. It stays 12 unless the imageSize attribute or
-     * setContentSize sets it.
+     * setContentSize sets it. Under wrap_content the size of the whole badge follows from it.
      */
     private var threadImageSize = 12
     private var mCustomImage: Drawable? = ContextCompat.getDrawable(context, R.drawable.cliq_ic_thread_filled)
     private var mainIcon : Bitmap
+
+    // Badge geometry in view pixels, set by updateGeometry.
+    private var centerX = 0f
+    private var centerY = 0f
+    private var outerRadius = 0f
+    private var innerRadius = 0f
+    private var iconLeft = 0f
+    private var iconTop = 0f
 
     init {
         val a = context.theme.obtainStyledAttributes(attrs ,R.styleable.CliqThreadView,0,  0)
@@ -52,28 +61,56 @@
     }
 
     /**
-     * Both circles take their radius from the canvas width and center on integer halves. The inner
-     * disc is 1.5dp smaller, which leaves a ring in the outer paint; at density 2.75 the ring is
-     * 4px, since 4.125 truncates.
+     * Under wrap_content the badge is BADGE_TO_ICON_RATIO times the icon edge, plus padding.
      */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val badgeSize = mainIcon.width * BADGE_TO_ICON_RATIO
+        val desiredWidth = maxOf(badgeSize + paddingLeft + paddingRight, suggestedMinimumWidth)
+        val desiredHeight = maxOf(badgeSize + paddingTop + paddingBottom, suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
+    // Unlike onSizeChanged, this also runs when only the padding has changed.
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateGeometry()
+    }
+
+    /**
+     * Fits both circles into the smaller side of the area inside the padding. The inner disc is
+     * 1.5dp smaller, which leaves a ring in the outer paint; at density 2.75 the ring is 4px,
+     * since 4.125 truncates.
+     */
+    private fun updateGeometry() {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+
+        centerX = paddingLeft + contentWidth / 2f
+        centerY = paddingTop + contentHeight / 2f
+        outerRadius = min(contentWidth, contentHeight) / 2f
+        innerRadius = outerRadius - dpToPx(1.5f)
+
+        // Integer halves keep the icon bitmap on whole pixels, so it stays sharp.
+        iconLeft = (paddingLeft + (contentWidth - mainIcon.width) / 2).toFloat()
+        iconTop = (paddingTop + (contentHeight - mainIcon.height) / 2).toFloat()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // The padding leaves no room for the badge.
+        if (outerRadius <= 0f) return
 
         //outercircle
-        canvas.drawCircle(((canvas.width/2).toFloat()), ((canvas.height/2).toFloat()), ((canvas.width/2).toFloat()), outerCirclePaint)
-
+        canvas.drawCircle(centerX, centerY, outerRadius, outerCirclePaint)
 
         //inner circle
-        canvas.drawCircle(((canvas.width/2).toFloat()), ((canvas.height/2).toFloat()), (((canvas.width/2) - dpToPx(1.5f)).toFloat()), innerCirclePaint)
-
-        // Centers the icon in the clip bounds; for example, a 48px clip and a 24px icon give left
-        // 12.
-        val left = (canvas.getClipBounds().width() - mainIcon.width) / 2
-        val top = (canvas.getClipBounds().height() - mainIcon.height) / 2
-
+        canvas.drawCircle(centerX, centerY, innerRadius, innerCirclePaint)
 
         // The SRC_IN filter in iconPainter recolors the icon's opaque pixels to the icon color.
-        canvas.drawBitmap(mainIcon, left.toFloat(), top.toFloat(), iconPainter)
+        canvas.drawBitmap(mainIcon, iconLeft, iconTop, iconPainter)
     }
 
 
@@ -96,6 +133,8 @@
     fun setContentSize(iconSize: Int) {
         threadImageSize = iconSize
         mainIcon = drawableToBitmap(mCustomImage!!)
+        updateGeometry()
+        requestLayout()
         invalidate()
 
     }
@@ -129,5 +168,10 @@
 
     }
 
+    private companion object {
+        // Badge diameter relative to the icon edge when the layout leaves the size open.
+        const val BADGE_TO_ICON_RATIO = 2
+    }
+
 
 }
